Sharing an existing source means filling in three related optional values on the builder: the source ID, its type and the source user's ID. Each has its own setter, so one is easily forgotten and silently sent as 0. Callers want to set all three in one call.

The builder starts from the single required value, `sourceType`, passed to the `Builder` constructor. Everything else goes through one setter per field. `setId`, `setType` and `setUid` each write one field of the request. Together those three fields identify the source being reshared: which object, what kind of object, and whose it is. The constructor comment says id, type and uid read 0 when unset. So if a caller sets the id and type but forgets the uid, nothing flags it, and the request simply goes out with uid 0.

I want a builder method that takes all three source values together. That keeps them as one unit at the call site. I'm not changing the `Builder` constructor, because a share can also be a plain link set through `setUrl`, where a source id may not apply. Forcing the source values into the constructor would make every link share pass dummy zeros. I'm also not changing any field types or the existing setters. Their names and the `int`/`long` mix stay as they are, so current callers and the parameter names sent to the server are untouched.

The new method delegates to `setId`, `setType` and `setUid` rather than writing the fields itself, so there is one assignment path per field. Since `create()` returns the same instance, calling an individual setter afterwards still overrides a value set through the combined call, which matches how the builder already behaves. The constructor comment should mention the new way to fill the three values. A test should check that all three getters return what was passed, and that a later `setUid` wins over the combined call.

Example today: `new Builder(1).setId(5).setType(2).create()` gives id 5, type 2 and uid 0, with no hint that uid was missed. With the change, `new Builder(1).setSource(5, 2, 7).create()` gives id 5, type 2 and uid 7. If that is followed by `setUid(9)` on the same builder, uid becomes 9.

@@ -33,7 +33,7 @@
 	/**
 	 * Package-private, so only this package can create one, normally through
 	 * PublishShareRequest.Builder. sourceType is the only required field. id, type and uid read 0
-	 * when unset.
+	 * when unset; since they describe one source, Builder.setSource can fill all three at once.
 	 */
 	PublishShareRequest(){
 		
@@ -126,6 +126,21 @@
 			return this;
 		}
 		/**
+		 * 同时设置源ID、要被分享的源对应的类型和来源用户的ID
+		 * @param id 源ID
+		 * @param type 要被分享的源对应的类型
+		 * @param uid 要被分享内容的来源用户的ID
+		 * @return
+		 */
+		public Builder setSource(long id, int type, int uid) {
+			// Delegates to the single setters so each field keeps one assignment path;
+			// calling one of them afterwards still overrides the value set here.
+			setId(id);
+			setType(type);
+			setUid(uid);
+			return this;
+		}
+		/**
 		 * 设置url
 		 * @param value
 		 * @return
